The code that prepares a recharge order repeats itself in ways that are easy to get wrong. The two ways of creating an order, with a text or a numeric room id, each carry their own copy of the setup. The fallback cp id is spelled out in several places, and the signed request text is one long concatenation where every comma is typed by hand. Please restructure this so each rule lives in one place and a request parameter can be changed safely. Request text, signature input, defaults and everything callers use must stay exactly the same.

The order class has one real job: take the parameters of a recharge and turn them into a string that gets signed. That string is the contract with the server, so the code that produces it should be the easiest part to read and the hardest to break by accident. At present it is neither, because the same knowledge is written down more than once and the separators are mixed in with the data.

The clearest duplication is in construction. The constructor taking an int roomId stores the ticket id, reads the user id and the language, copies rechargeType, amount and balanceId, and then applies the cpId and ticketKey rules. Its only specific step is turning the number into text. The header comment itself says that the two constructors differ only in the type of roomId. Anyone adding a parameter or altering a rule has to remember both bodies, and the compiler does not complain when one is forgotten.

The second duplication is the fallback for cpId. The literal "onecard" is the field's initial value, it is what the constructors fall back on when they skip an empty argument, and buildSign assigns it again if the field has become null or empty. The same literal also appears in isCashuOrOnecard. These agree today, but only because somebody kept them in step. The test for emptiness is also written two ways, once through TextUtils.isEmpty and once as a null check followed by an equals against the empty string.

The third problem is the concatenation in buildSign. It has nineteen keys, and each line carries the key, the equals sign, the value and the comma that separates it from the next one. A new last parameter means giving the old last line a comma, and a missing comma still compiles: two parameters silently run together and the result is signed as if it were right. The mistake would only show once the request is processed.

For the constructors I let the int version call the String version with "" + roomId. The opposite direction makes no sense, since a text room id need not be a number, and an init method shared by both would add a third place to look. Delegation keeps both signatures, so a panel that passes a session id or a room id together with "google" compiles and resolves to the same overload as before.

For cpId I want one small function that returns the default for null or empty and the argument otherwise. The constructor uses it for its argument and buildSign uses it for the field. The second use has to stay: the field is package-private, and the existing comment explains that code in the same package can change it after construction. With the constructor always assigning the result, the field no longer needs an initial value of its own.

For the request text I considered a LinkedHashMap joined at the end. It would keep insertion order, but it would also quietly merge a repeated key, and it builds a structure nobody reads back. A tiny private collector around a StringBuilder is enough: it writes a comma before every pair except the first, then the key, an equals sign and the value. The key order stays visible as a single chain in buildSign, which matters because that order is part of what gets signed.

Null handling needs care here. String concatenation turns a null reference into the text "null", and StringBuilder.append with an Object argument does the same, so a null amount still gives amount=null. The collector takes its value as Object so that ticketId can be passed as an int without a second method; boxing 0 still prints 0. I do not want it to skip null or empty values, because trad_no and payid are deliberately sent empty and must keep their place.

The timestamp code also carries some dead weight. It creates a Calendar, sets it to the current time and never reads it, while the date that is actually formatted comes from a new Date. I move the formatting into its own helper without the Calendar, so that import can go as well. The catch stays as it is in effect: the stack trace is printed, null comes back, and pay_timestamp=null goes into the text. That may not be ideal, but changing it would change what is sent, which is outside this work.

Take an order built with the int room id 42, type "google", amount "10", balance id "1019", empty cpId, empty ticketKey and ticket id 0, for a user id of "77". Today roomId becomes "42", cpId keeps "onecard" and currency keeps its default. The text starts userid=77,trad_no=,payid=, and ends amount=10,balanceId=1019,hash=77,ticketId=0,rechargeCode= with nothing after it. With delegation, roomId arrives as "42" in the String constructor and the helper maps the empty cpId to "onecard". The collector then writes userid=77 without a leading comma, puts ,trad_no= and ,payid= after it, and finishes with ,rechargeCode= and no trailing comma. The two texts are identical character for character.

A second case is cpId given as "cashu" and later set to null from within the package. Now, the null check in buildSign puts "onecard" into the field before the text is built, so cpid=onecard is signed and isCashuOrOnecard is true afterwards. The new code writes the helper's result back to the field in the same position, so both effects remain. Writing it back matters; using the helper only while composing the text would leave the field null and make that method return false after signing.

Callers of buildSign send sign and reqData as two separate request parameters, so both fields have to be filled by the same call, as they are now. The signing line keeps working on reqData, which is assigned from the collector immediately before it. The rule that rechargeCode must be set beforehand also holds, because the chain reads the fields at the moment buildSign runs, and the login key is still fetched at that moment too.

Some comments have to follow the code. The header should say that one constructor does the setup and the other hands over to it. The String constructor also deserves a short description of how cpId, ticketKey and ticketId treat their "nothing given" values, since it becomes the single place where those rules apply. The warning that key order and content decide the signature belongs directly above the chain.

A test should compare the whole reqData with a literal expected string, apart from the timestamp, rather than look for fragments, since order and separators are exactly what must not move. It should build one order through each constructor with equivalent room ids and expect equal text, cover cpId as null, empty and "cashu", and include a null amount to hold the "null" rendering in place. The login info and the localized language probably need a stub or an instrumented environment, as both come from MyApplication.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one recharge and turns them into the signed request used to create an
- * order. Both constructors read the logged-in user id and the localized language at construction
- * time and differ only in the type of roomId. buildSign joins fixed keys and the current field
- * values into a comma-separated key=value string and signs it with SignUtils. Later steps fill
- * tradNo, callback, activity and state as the payment goes on.
+ * order. The constructor taking a String roomId does all the setup and reads the logged-in user id
+ * and the localized language at construction time; the int one converts roomId and hands over to it.
+ * buildSign collects fixed keys and the current field values into a comma-separated key=value
+ * string and signs it with SignUtils. Later steps fill tradNo, callback, activity and state as the
+ * payment goes on.
  */
 package com.sysadex.sevennujoom.android.recharge.order;
 
@@ -17,7 +18,6 @@
 import com.sysadex.sevennujoom.android.util.DateUtils;
 import com.sysadex.sevennujoom.android.util.SignUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class RechargeOrder {
@@ -29,6 +29,12 @@
 	public static final int STATE_FINISHED = 2;
 	public static final int STATE_CANCELED = 4;
 	public static final int STATE_CLOSED = 5;
+
+	private static final String CP_CASHU = "cashu";
+	private static final String CP_ONECARD = "onecard";
+	/** Used whenever an order has no cp id of its own. */
+	private static final String DEFAULT_CP_ID = CP_ONECARD;
+
 	/**
 	 * Payment processes use this activity to launch payment screens and receive their results.
 	 */
@@ -47,7 +53,7 @@
 	public String balanceId;
 
 	/** cp id (cashu or onecard), 默认onecard*/
-	String cpId = "onecard";
+	String cpId;
 
 	/**
 	 * Replaced by ticketKey when the constructor gets a non-empty one.
@@ -85,6 +91,13 @@
 	String language;
 	public String money;
 
+	/**
+	 * Does the setup for every order.
+	 *
+	 * @param cpId      cp id, null or empty for the default
+	 * @param ticketKey replaces the default currency unless it is null or empty
+	 * @param ticketId  0 when no ticket is used
+	 */
 	public RechargeOrder(String roomId, String rechargeType,
 						 String amount, String balanceId,
 						 String cpId,
@@ -98,10 +111,8 @@
 		this.rechargeType = rechargeType;
 		this.amount = amount;
         this.balanceId = balanceId;
-		// A null or empty cpId keeps the "onecard" default.
-		if (!TextUtils.isEmpty(cpId)) {
-			this.cpId = cpId;
-		}
+		// A null or empty cpId gives the "onecard" default.
+		this.cpId = cpIdOrDefault(cpId);
 		if (!TextUtils.isEmpty(ticketKey)) {
 			this.currency = ticketKey;
 		}
@@ -109,22 +120,8 @@
 
 	public RechargeOrder(int roomId, String rechargeType, String amount, String balanceId, String cpId,
 						 String ticketKey, int ticketId) {
-		this.ticketId = ticketId;
-		// 必传参数
-		userId = MyApplication.getLoginInfo(1);
-		language = MyApplication.getInstance().getLocalizedString(R.string.help_language);
-
 		// The int room id is stored as text; 0 becomes "0".
-		this.roomId = ""+roomId;
-		this.rechargeType = rechargeType;
-		this.amount = amount;
-        this.balanceId = balanceId;
-		if (!TextUtils.isEmpty(cpId)) {
-			this.cpId = cpId;
-		}
-		if (!TextUtils.isEmpty(ticketKey)) {
-			this.currency = ticketKey;
-		}
+		this("" + roomId, rechargeType, amount, balanceId, cpId, ticketKey, ticketId);
 	}
 	
 	public static RechargeOrder createGooglePlayOrder(){
@@ -134,44 +131,34 @@
 	}
 
 	public void buildSign() {
-		// If formatting throws, this stays null and the string "null" goes into pay_timestamp.
-		String signatureDate = null;
-		try {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			signatureDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		// cpId is checked again because code in the same package can change the field after
 		// construction.
-		if (cpId == null || "".equals(cpId)) {
-			cpId = "onecard";
-		}
+		cpId = cpIdOrDefault(cpId);
 
 		// The key order and content are what get signed, so any change here changes sign. trad_no
 		// and payid are empty because the server has not assigned them yet; rechargeCode must be
 		// set before this call to be included.
-		reqData = "userid=" + userId + "," +
-				"trad_no=," +
-				 "payid=," +
-				"currency=" + currency + "," +
-				"pay_timestamp=" + signatureDate + "," +
-				"cpid=" + cpId + "," +
-				"appid=local," +
-				"reason=i want it," +
-				"ext=extends," +
-				"roomid=" + roomId + "," +
-				"language=" + language + "," +
-				"loginKey=" + MyApplication.getLoginInfo(0) + "," +
-				"request_type=android," +
-				"recharge_type=" + rechargeType + "," +
-				"amount=" + amount + "," +
-                "balanceId=" + balanceId + "," +
-				"hash=" + userId + "," +
-				"ticketId=" + ticketId + "," +
-				"rechargeCode=" + rechargeCode;
+		reqData = new RequestData()
+				.add("userid", userId)
+				.add("trad_no", "")
+				.add("payid", "")
+				.add("currency", currency)
+				.add("pay_timestamp", currentPayTimestamp())
+				.add("cpid", cpId)
+				.add("appid", "local")
+				.add("reason", "i want it")
+				.add("ext", "extends")
+				.add("roomid", roomId)
+				.add("language", language)
+				.add("loginKey", MyApplication.getLoginInfo(0))
+				.add("request_type", "android")
+				.add("recharge_type", rechargeType)
+				.add("amount", amount)
+				.add("balanceId", balanceId)
+				.add("hash", userId)
+				.add("ticketId", ticketId)
+				.add("rechargeCode", rechargeCode)
+				.build();
         // sign covers this exact string, so buildSign must run again after any field changes.
         sign = SignUtils.sign(reqData);
 	}
@@ -182,7 +169,7 @@
 	}
 	
 	public boolean isCashuOrOnecard(){
-		return "cashu".equals(cpId) || "onecard".equals(cpId);
+		return CP_CASHU.equals(cpId) || CP_ONECARD.equals(cpId);
 	}
 	
 	public boolean isGooglePay() {
@@ -205,4 +192,40 @@
         this.rechargeCode = rechargeCode;
         this.state = state;
     }
+
+	private static String cpIdOrDefault(String cpId) {
+		return TextUtils.isEmpty(cpId) ? DEFAULT_CP_ID : cpId;
+	}
+
+	/**
+	 * Returns null if formatting throws; the string "null" then goes into pay_timestamp.
+	 */
+	private static String currentPayTimestamp() {
+		try {
+			return DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Collects key=value pairs in the order they are added and separates them with commas.
+	 */
+	private static final class RequestData {
+		private final StringBuilder text = new StringBuilder();
+
+		/** A null value is written as "null", an empty one leaves nothing after the equals sign. */
+		RequestData add(String key, Object value) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(key).append('=').append(value);
+			return this;
+		}
+
+		String build() {
+			return text.toString();
+		}
+	}
 }
